While a CPU recording is running, the chart label only ever shows the latest reading, such as "12.3%". To judge a session, the user has to watch the overlay the whole time or open the saved file afterwards. While recording, the overlay label should also show the average and the peak CPU of the current recording. Outside a recording, the label should stay exactly as it is today.

Today `update()` reads `cpuTracker.getCpuUsage()` and posts the point with a label built from `String.format("%.1f%%", cpuRate)`. That label holds only the current value. When `recording` is true and `samples` is non-null, the same tick appends a `DataRecord` to `samples`. Nothing keeps a running summary, so the overlay cannot say how heavy a recording has been so far. The values exist only in the samples list, which gets saved and then cleared in `stop()`.

I want a running average and peak that belong to one recording. The main question is when to reset them. `CpuRecordListener` sets `recording` and `samples` from outside this class, and `stop()` nulls `samples` after clearing it. So each new recording almost certainly comes with a fresh list. I could reset the statistics on `samples.isEmpty()`, but that assumes the list is always handed over empty. The safer key is the identity of the list the statistics were built for. I keep that reference in a new field, and when `samples` is a different object I start over. If recording pauses and resumes on the same list, the statistics start over, even though the list itself carries on. When not recording, I drop the reference, so the next recording always starts clean. Putting the reset in `start()` or `stop()` would not cover recordings started and stopped by the listener within one monitor session.

The statistics are computed before `postPoint`, in the same `recording && samples != null` condition that already guards sample collection. The numbers shown therefore describe exactly the values that end up in the saved records. The sample-adding block further down stays as it is. The non-recording label keeps the same format string, so `CpuComponent`, which only calls the constructor, `start()` and `stop()`, sees no difference. The new fields are private and nothing outside relies on them. The peak is seeded with the first value rather than zero, so it is correct even for a single tick. The sum is a float divided by an int count that is at least 1 when it is read, so there is no division by zero.

Example: readings of 12.345, 40 and 8 during a recording. Today the labels are "12.3%", "40.0%" and "8.0%". With the new lines they become "12.3% avg 12.3% max 12.3%", then "40.0% avg 26.2% max 40.0%" (52.345 / 2), then "8.0% avg 20.1% max 40.0%" (60.345 / 3). A reading of 12.345 outside a recording still gives "12.3%".

A test should check several things. First, the label outside a recording is unchanged. Second, the average and peak accumulate across ticks on one samples list. Third, swapping in a new list resets both, as does a tick with `recording` false. I also update the existing label comment so it describes the longer recording label.

@@ -27,6 +27,12 @@
 	private CpuTracker cpuTracker;
 	boolean recording= false;
 	List samples;
+	// Running CPU statistics for the samples list currently being recorded. They are shown in the
+	// chart label while recording and restart whenever a different list (a new recording) appears.
+	private List statsSamples;
+	private float statsPeak;
+	private float statsSum;
+	private int statsCount;
 	public CpuMonitor(Context context)
 	{
 		this.context = context;
@@ -94,8 +100,28 @@
 			Logger.d();
 			float cpuRate = cpuTracker.getCpuUsage();
 			Date now = new Date();
-			// The label has one decimal place, e.g. 12.345 becomes "12.3%".
-			chartOverlay.postPoint(now, cpuRate,  String.format("%.1f%%", cpuRate));
+			// The label has one decimal place, e.g. 12.345 becomes "12.3%". While recording it also
+			// shows the average and peak of the current recording, e.g. "12.3% avg 10.0% max 45.0%".
+			String label = String.format("%.1f%%", cpuRate);
+			if (recording && samples != null)
+			{
+				if (statsSamples != samples)
+				{
+					statsSamples = samples;
+					statsPeak = cpuRate;
+					statsSum = 0f;
+					statsCount = 0;
+				}
+				statsPeak = Math.max(statsPeak, cpuRate);
+				statsSum += cpuRate;
+				statsCount++;
+				label = String.format("%.1f%% avg %.1f%% max %.1f%%", cpuRate, statsSum / statsCount, statsPeak);
+			}
+			else
+			{
+				statsSamples = null;
+			}
+			chartOverlay.postPoint(now, cpuRate,  label);
 			
 			// Samples are kept only between the record view's start and stop callbacks.
 			if (recording && samples != null)
